A screen that needs the user to bind a bank card can only open the card list and leave them to find the add button. Opening the add form directly skips the five-card limit check and doesn't leave the user on their list afterwards. Let a caller open the card list so that it goes on to the add form once the cards have loaded. At five cards, show the usual limit message and stay on the list. If loading fails, a later successful load should carry on. One request must open the form only once, even if the screen is recreated. Ordinary launches stay as they are.

The card list has two ways into the add form, both of which need a tap. The adapter's second callback checks bankList.size against five and either shows a toast or launches AddBankCardActivity. The button on the empty view launches the same activity with the same request code. No launch argument is read, so a caller that already knows the user wants to bind a card has no way to say so. PayManagerActivity, for example, opens this screen with a plain Intent, and that has to keep meaning "show me the list".

A caller could start AddBankCardActivity itself, but that is a poor substitute. The limit check lives here, next to the list it counts, so a caller going straight to the form bypasses it. The user would also come back to the calling screen and not to the list of cards. The list screen is the right place to take the request, because it holds the count and already launches the form for a result.

The request can't be acted on as soon as the screen starts. At that moment bankList is an empty arrayListOf(), so a size check would pass for everyone, including a user with five cards bound. The count only means something after the success callback of getMyBankList has cleared and refilled the list. So I keep a pending flag, openAddAfterLoad, and look at it right after notifyDataSetChanged, when the list and the adapter agree.

Take a user with two cards. Today the list loads, shows both and waits for a tap. With the request set, the same load ends with bankList.size at 2, the check against five passes, and the form opens on top of the list. For a user with five cards the load ends with size 5, the comparison is true, and they get the existing toast about the maximum and stay where they are. Launched with a plain Intent, the flag is false in both cases and the load ends exactly as it does now.

This gives a third route to the form, so I want the check and the launch in one function instead of a third copy. openAddCard takes over the body of the adapter callback, with the same bound and the same message, and the empty view's button calls it too. That button had no limit check of its own. It is only made visible when bankList is empty, so the check lets it through and its behaviour in that state doesn't change. Sharing the function means the routes can't drift apart if the limit ever moves.

Clearing the flag needs some care. The obvious spot is beside the test in the load callback, but that leaves a hole. Suppose the first load fails: the failure callback only ends the refresh, so the flag stays set. The user then taps the add button by hand, binds a card and comes back. If the list reloads at that point, which it probably does after a successful add, the leftover flag would open the form a second time. Clearing it at the top of openAddCard covers this, because any route to the form, or to the limit toast, uses the request up.

Keeping the flag through a failed load is deliberate. The alternative is to drop it in the failure callback, but then a user sent here to add a card hits one bad request, pulls to refresh, and ends up on a plain list with their purpose forgotten. With the flag kept, the next successful load finishes what was asked. It also means the failure callback doesn't need to change.

Recreation is the other trap. The launch Intent survives a recreated activity, so reading the extra every time would reopen the form after a rotation even when the user had already cancelled it. I save the flag in onSaveInstanceState and prefer the saved value whenever there is a saved state. If the form has already been opened, the saved value is false. That is a real Boolean and not null, so the fallback to the Intent is never reached. If the screen is recreated while the first load is still running, the saved value is true and the request carries over to the new instance.

The flag has to be read before super.onCreate. The base class probably runs its setup hooks, including the one that starts the first load, from inside its own onCreate. Reading the flag afterwards would normally still beat a network reply, but it would leave the order to chance. The Intent is already attached at that point, so nothing is lost by reading it early.

For callers I add addCardIntent, which takes a Context and returns the Intent with the extra set. The extra's key stays private to this file, so nobody has to spell it elsewhere. I leave the plain constructor route alone and don't add a Boolean parameter to some general factory, because the only new thing to say is "go on to the add form". The comment on REQUEST_CODE_ADD_BANK speaks of both add launches, which stops being true once there is a single launch, so it needs rewording.

One risk remains: a load that finishes after the user has left the screen. The success callback already touches mBinding and the adapter, so it probably relies on the view model to stop delivering results to a destroyed screen. Launching from the same callback leans on the same assumption, and it is worth checking how getMyBankList behaves there.

Tests should start the screen through addCardIntent with a stubbed load. Two cards should give exactly one launch of AddBankCardActivity, and five should give none plus the toast. A failure followed by a successful refresh should give one launch, and a second refresh after that should add none. Recreating the activity after the form has opened must not launch it again, while recreating it before the load completes must still lead to one launch. A plain Intent with two cards should launch nothing.

@@ -8,7 +8,9 @@
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +40,11 @@
      * by a notify call.
      */
     private val bankList: ArrayList<MyBankInfoModel> = arrayListOf()
+    /**
+     * True while a request made through addCardIntent is still waiting for a successful load.
+     * openAddCard clears it, so one request opens the add screen at most once.
+     */
+    private var openAddAfterLoad = false
     /**
      * The first callback gets the tapped position and unbinds that card after the user confirms.
      * The second callback starts adding a card.
@@ -59,18 +66,22 @@
             })
         },
         {
-            // Allows at most five cards: with five already bound, a tap shows a toast and no add
-            // screen opens.
-            if (bankList.size >= 5) {
-                toast("最大支持添加5张银行卡，若要继续添加，可以先解除绑定已经添加的银行卡")
-                return@MyBankCardAdapter
-            }
-            startActivityForResult(
-                Intent(this, AddBankCardActivity::class.java),
-                REQUEST_CODE_ADD_BANK
-            )
+            openAddCard()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set before any load can finish. A saved
+        // value wins over the intent, which still carries the extra after a recreation.
+        openAddAfterLoad = savedInstanceState?.getBoolean(STATE_OPEN_ADD)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD, openAddAfterLoad)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_my_bank_card)
@@ -91,10 +102,7 @@
 
             if (bankList.isEmpty()) addImg?.visible() else addImg?.gone()
             addImg?.onDebouncedClick {
-                startActivityForResult(
-                    Intent(this, AddBankCardActivity::class.java),
-                    REQUEST_CODE_ADD_BANK
-                )
+                openAddCard()
             }
         }
         mBinding.rvBank.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -122,7 +130,28 @@
             bankList.clear()
             it?.let { bankList.addAll(it) }
             adapter.notifyDataSetChanged()
+            // Only now is the number of cards known, so a waiting add request is handled here. A
+            // failed load leaves it waiting for the next successful one.
+            if (openAddAfterLoad) {
+                openAddCard()
+            }
         }, { mBinding.refresh.finishRefresh() })
+    }
+
+    /**
+     * Opens the add screen, and uses up any waiting add request. Allows at most five cards: with
+     * five already bound, it shows a toast and no add screen opens.
+     */
+    private fun openAddCard() {
+        openAddAfterLoad = false
+        if (bankList.size >= 5) {
+            toast("最大支持添加5张银行卡，若要继续添加，可以先解除绑定已经添加的银行卡")
+            return
+        }
+        startActivityForResult(
+            Intent(this, AddBankCardActivity::class.java),
+            REQUEST_CODE_ADD_BANK
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,9 +171,30 @@
     override fun pageTitle(): String? {
         return "我的银行卡"
     }
+
+    companion object {
+        /**
+         * Intent that shows the card list and goes on to the add screen once the cards have
+         * loaded, unless the card limit is already reached.
+         */
+        fun addCardIntent(context: Context): Intent {
+            return Intent(context, MyBankCardActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD, true)
+        }
+    }
 }
 
 /**
- * Request code shared by both add launches and by onActivityResult.
+ * Intent extra set by addCardIntent.
+ */
+private const val EXTRA_OPEN_ADD = "extra_open_add"
+
+/**
+ * Saved state key for an add request that is still waiting.
+ */
+private const val STATE_OPEN_ADD = "state_open_add"
+
+/**
+ * Request code shared by openAddCard and onActivityResult.
  */
 private const val REQUEST_CODE_ADD_BANK = 0x00000001
